The reply tests each repeat the same steps: open the detail from the card, wait until the list shows the photo plus one reply, tap the reply row, check that the wrong menu option is missing, then pick the right one. The copies make it easy for one test to drift from another. The tests should share these steps and keep every check they make today.

Three tests open the detail the same way. They call fromCard() and then waitFor(() -> count(detail) == 2) on the next line. The first test does this after posting "r1". The delete test does it after posting "mine". The report test does it after Ann's "thanks". The two reply-menu tests then also share a tail. Each calls clickRow(detail.replyListView, 2), asserts with assertFalse that one option is missing from dialog(), and clicks the other with clickText. The only difference is which of "删除评论" and "举报评论" is offered and which is withheld. This is copied code. A fix to one copy, such as a different row or a different dialog lookup, could miss the others.

I'll add an overload fromCard(int rows). It calls the existing fromCard() and waits until count(detail) equals rows. The zero-argument fromCard() stays, because the compose test, the photo-report test and the report-screen test open the detail without waiting for any rows. I'm passing the row count instead of building a "detail with one reply" helper that also posts the reply. The report test needs the id that reply returns, and which user replies differs between tests. Keeping the post inside each test keeps that set-up readable. Counts include the photo row, so fromCard(2) means one reply, as the file's header already says.

For the menu I'll add tapReply(detail, offered, withheld). It taps row 2, asserts that withheld is not among the dialog texts, and clicks offered. The argument order reads as "offer this, not that". The comments stating which option each user gets stay next to the call, so the intent is still spelled out in each test. The second dialog check in the delete test, the confirm text "确定要删除该评论？", stays inline because it belongs to that test alone.

Take the delete test. Today it posts "mine", calls fromCard(), waits for count == 2, taps row 2, asserts "举报评论" is absent and clicks "删除评论". With the helpers it posts "mine", calls fromCard(2), which waits for the same count == 2, then calls tapReply(detail, "删除评论", "举报评论"). That runs the same tap, the same assertFalse on "举报评论" and the same click on "删除评论". The report test calls tapReply(detail, "举报评论", "删除评论"), so "删除评论" must be absent and "举报评论" is clicked. That matches its current lines. In the first test, fromCard(2) replaces the same wait, and the later checks on rows 1 and 2 and the pull and load-more steps do not change.

The lambda in the overload captures rows and the local detail. Both are effectively final, so this compiles. No assertion is removed or weakened, because each check moves into a helper that every test still calls. No other file depends on these private helpers.

@@ -44,8 +44,7 @@
 	@Test
 	public void detailShowsRepliesPullsAndLoadsMore() throws Exception {
 		reply(bob, "r1");
-		FeedDetailActivity detail = fromCard();
-		waitFor(() -> count(detail) == 2);
+		FeedDetailActivity detail = fromCard(2);
 		assertTrue(texts(row(detail.replyListView, 1)).containsAll(Arrays.asList("Ann", "sea")));
 		assertTrue(texts(row(detail.replyListView, 2)).containsAll(Arrays.asList("Bob", "r1")));
 
@@ -94,12 +93,9 @@
 	@Test
 	public void deleteOwnReply() throws Exception {
 		reply(bob, "mine");
-		FeedDetailActivity detail = fromCard();
-		waitFor(() -> count(detail) == 2);
-		clickRow(detail.replyListView, 2);
+		FeedDetailActivity detail = fromCard(2);
 		// Bob's own reply offers delete but no report option.
-		assertFalse(texts(dialog()).contains("举报评论"));
-		clickText(dialog(), "删除评论");
+		tapReply(detail, "删除评论", "举报评论");
 		assertTrue(texts(dialog()).contains("确定要删除该评论？"));
 		clickText(dialog(), "确定");
 		waitForToast("删除成功");
@@ -112,12 +108,9 @@
 	@Test
 	public void reportAnotherUsersReply() throws Exception {
 		int annReply = reply(ann, "thanks");
-		FeedDetailActivity detail = fromCard();
-		waitFor(() -> count(detail) == 2);
-		clickRow(detail.replyListView, 2);
+		FeedDetailActivity detail = fromCard(2);
 		// Another user's reply offers report but no delete.
-		assertFalse(texts(dialog()).contains("删除评论"));
-		clickText(dialog(), "举报评论");
+		tapReply(detail, "举报评论", "删除评论");
 		// The reply report passes 2 and the reply's id; the photo report below passes 1 and the
 		// photo's id.
 		assertReported(follow(detail), bob, 2, annReply);
@@ -180,6 +173,20 @@
 		return (FeedDetailActivity) follow(m);
 	}
 
+	/** fromCard, then waits until the detail list holds the given number of rows. */
+	private FeedDetailActivity fromCard(int rows) throws Exception {
+		FeedDetailActivity detail = fromCard();
+		waitFor(() -> count(detail) == rows);
+		return detail;
+	}
+
+	/** Taps the one reply (row 2): its menu must lack withheld, then offered is clicked. */
+	private void tapReply(FeedDetailActivity detail, String offered, String withheld) throws Exception {
+		clickRow(detail.replyListView, 2);
+		assertFalse(texts(dialog()).contains(withheld));
+		clickText(dialog(), offered);
+	}
+
 	private int reply(User u, String text) throws Exception {
 		// The server answers with the new reply's id, which the report checks use.
 		return u.post("/reply/reply-to-photo", "photoId", photo, "replyment", text).getInt("id");
